When a unit edit test fails, the failure says too little to act on. A wrong order after the drag gives a bare assertion error without positions. A missing row, a wrong conversion or a missing toast does not say which screen was open or which checks were on. A drag measured from rows that are not in the expected order is not noticed either. Failures while toggling units, in the converter checks, in the refusal of the fourth temperature unit and in the drag should say what was being done and what was on screen. No existing check may be loosened.

The tests drive a whole screen, and most of their checks ask only whether a node exists or whether one value equals another. When such a check fails, the error covers that one lookup and nothing else. The developer then has to rerun the test under a debugger to learn which screen was open, which rows were composed and which checks were on. All of that is known at the moment of failure, so the failure should carry it.

The worst case is the order check at the end of the drag test. It is an `assertTrue` on a comparison of two `boundsInRoot.top` values, without a message. If the converter still shows mm² at 48.0 and cm² at 96.0, the comparison is `96.0 < 48.0` and the test ends in an `AssertionError` whose message is null. Neither position is reported, and neither is the distance used for the drag, so a drag that stopped too early looks the same as a stored order that the converter ignored.

Under the new lines, both positions are read into `cmTop` and `mmTop` first and then compared. With the same values, and with rows that were 48.0 px apart in the edit, the message begins "Failed while comparing the order after dragging cm² over a step of 48.0 px: cm² is at 96.0 px, mm² at 48.0 px". After that come the route and the semantics tree. The comparison is still a strict less-than, so the same layouts pass and fail as before.

The toast check has a similar gap. If no toast appears, `assertEquals` reports the expected text against null. The likely causes are very different: the fourth tap was accepted, or one of the earlier three did not register and two units were still left after the fourth. The check states tell these apart, and the semantics tree contains them for every composed row. With the new lines the same failure keeps the expected and actual texts and adds that tree, so the state of °F, K, °Re and °Ra can be read there as long as their rows are composed.

I put the common part into two private helpers. `screen()` builds the description, and `during()` runs a block and rethrows an `AssertionError` with the name of the step, the original message and that description. The original error is passed as the cause, so its stack trace still points at the failing line. One consequence is that a `ComparisonFailure` from `assertEquals` is no longer the outermost error, which may cost the side-by-side comparison some IDEs offer. Both texts are still in the message, so I accept that.

One alternative is a JUnit `TestWatcher` that prints the tree whenever a test fails. It would need less wrapping, but it depends on the order of the rules: if the Compose rule has already finished when the watcher runs, there may be no tree left to read. A watcher also cannot name the step. Another alternative is to pass a message to each `assertExists`, but `assertDoesNotExist` and `performClick` have no such parameter, and an eagerly built message would render the tree on every passing check too. Catching the error means the tree is rendered only on failure.

The description must never replace the failure it explains. `route()` uses `callback!!`, so it throws if the callback is unset, and reading the nodes throws if no Compose hierarchy exists. `screen()` therefore reads the two parts separately with `runCatching` and writes "unreadable" with the reason for a part that fails. `route()` also waits for the first value of a flow. The tests already depend on that call returning, so I expect no new hang from it, although it is now reached on more failure paths.

For the tree I take all nodes that match `isRoot()` instead of a single root, because a dialog or popup has a root of its own and a lookup for exactly one root would then fail. The collection version of `printToString` stops at the matched nodes by default, so `maxDepth` has to be set to `Int.MAX_VALUE` to include the rows. The output can be long, but it appears only when a test has already failed. The list is lazy, so a missing row may simply be off screen, and the name of the step helps in judging that.

In `toggle`, the scroll and the tap get separate step names. They fail for different reasons: the scroll fails if the unit is not in the list, and the tap fails if no toggleable row, or more than one, has that text. Today both surface as errors about a node matcher, without the route. I do not make `toggle` assert the state after the tap, because its callers also use it for °Ra, where the tap is meant to be refused.

The drag gets one sharper check. `step` is the distance from mm² down to cm², and the gesture moves by `-step`, so it goes up only if `step` is positive. If both rows had the same top, `step` would be 0.0 and the gesture would not move at all, and the failure would appear only later, in the converter. Asserting `step > 0f` reports this where it is measured. It agrees with the comment that puts cm² third and mm² second, so a correct layout of 48.0 px rows passes with 48.0.

Both places that compare row positions need the same lookup, so a small `rowTop` helper reads the top edge and names the unit if its node is missing or ambiguous. It uses the same `onNodeWithText` lookup as the present expressions, so the values do not change. It also avoids nesting one `during` inside another, which would print the tree twice in one failure.

In the converter part, I group the route and source checks into one step and the conversion and the absent km row into another. If the mm row shows something other than 2.5, the tree gives the value it does show. Every existing assertion stays, in its present order. What remains to check by hand is the readability of the output, for example by temporarily expecting a wrong value in each step and reading the resulting message.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.geometry.Offset
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.checks.AppSettings
@@ -57,14 +59,48 @@
      */
     private fun route() = runBlocking { AppSettings.callback!!.currentEntry.first() }?.route?.route
 
+    /**
+     * Describes the screen for a failure message: the route and the semantics tree, which holds the
+     * text and check state of each composed row. A part that cannot be read is replaced by the
+     * reason, so the description never hides the failure it is meant to explain.
+     */
+    private fun screen(): String {
+        val current = runCatching { route().toString() }.getOrElse { "unreadable ($it)" }
+        // All roots, because a dialog or popup has one of its own. Without the depth only the
+        // roots themselves would be printed.
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unreadable ($it)" }
+        return "Route: $current\nSemantics tree:\n$tree"
+    }
+
+    /**
+     * Runs [action] and returns its result. An assertion that fails inside is rethrown with the
+     * step named by [what] and the screen at that moment; the original error stays as the cause.
+     */
+    private fun <T> during(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Failed while $what: ${e.message}\n${screen()}", e)
+        }
+
+    /** Returns the top edge of the node showing [unit], in px from the top of its root. */
+    private fun rowTop(unit: String): Float = during("reading the position of $unit") {
+        compose.onNodeWithText(unit).fetchSemanticsNode().boundsInRoot.top
+    }
+
     /** Taps the check of [unit] in the list edit. */
     private fun toggle(unit: String) {
         // The list is lazy and rows off screen are not nodes, so the row is scrolled into view
         // before its toggle can be matched.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(unit))
+        during("scrolling the list edit to $unit") {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(unit))
+        }
         // onNode fails when several nodes match, so the unit's text must belong to exactly one
         // toggleable row.
-        compose.onNode(isToggleable() and hasText(unit)).performClick()
+        during("tapping the check of $unit") {
+            compose.onNode(isToggleable() and hasText(unit)).performClick()
+        }
         // Lets recomposition finish so the next lookup sees the new check state.
         compose.waitForIdle()
     }
@@ -95,12 +131,16 @@
         // Back to the converter, which must now reflect the stored visibility and source.
         compose.runOnIdle { AppSettings.navigator!!.goBack() }
         compose.waitForIdle()
-        assertEquals("/unit_converter/{para}", route())
-        compose.onNode(hasContentDescription("Select") and hasText("µm")).assertExists()
+        during("returning to the converter with m hidden") {
+            assertEquals("/unit_converter/{para}", route())
+            compose.onNode(hasContentDescription("Select") and hasText("µm")).assertExists()
+        }
         // 2500 µm is 2.5 mm, which the mm row must show.
-        compose.onNode(hasSetTextAction()).performTextReplacement("2500")
-        compose.onNode(hasText("mm") and hasText("2.5")).assertExists()
-        compose.onNode(hasText("km")).assertDoesNotExist()
+        during("converting 2500 µm with km hidden") {
+            compose.onNode(hasSetTextAction()).performTextReplacement("2500")
+            compose.onNode(hasText("mm") and hasText("2.5")).assertExists()
+            compose.onNode(hasText("km")).assertDoesNotExist()
+        }
 
         // Temperature's five units: three can go, the fourth is refused with the toast
         compose.runOnIdle { AppSettings.currentRoute.value = "/unit_edit/Temp" }
@@ -108,10 +148,12 @@
         listOf("°F", "K", "°Re").forEach(::toggle)
         // Unchecking a fourth would leave one, so the tap is refused.
         toggle("°Ra")
-        assertEquals("Please select at least two items", ShadowToast.getTextOfLatestToast())
-        // The refused tap leaves °Ra checked, while K stays unchecked from before.
-        compose.onNode(isToggleable() and hasText("°Ra") and isOn()).assertExists()
-        compose.onNode(isToggleable() and hasText("K") and isOff()).assertExists()
+        during("refusing to hide a fourth unit of Temp") {
+            assertEquals("Please select at least two items", ShadowToast.getTextOfLatestToast())
+            // The refused tap leaves °Ra checked, while K stays unchecked from before.
+            compose.onNode(isToggleable() and hasText("°Ra") and isOn()).assertExists()
+            compose.onNode(isToggleable() and hasText("K") and isOff()).assertExists()
+        }
     }
 
     @Test
@@ -129,7 +171,11 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("")
         compose.mainClock.advanceTimeBy(1_000)
         // cm² (third) is held and dragged above mm² (second): the order is stored and the converter follows it
-        val step = compose.onNodeWithText("cm²").fetchSemanticsNode().boundsInRoot.top - compose.onNodeWithText("mm²").fetchSemanticsNode().boundsInRoot.top
+        val step = rowTop("cm²") - rowTop("mm²")
+        // The drag moves by -step, so it only goes up when cm² starts below mm².
+        during("measuring the drag of cm² above mm²") {
+            assertTrue("cm² must start below mm², but the step is $step px", step > 0f)
+        }
         compose.onNodeWithText("cm²").performTouchInput {
             down(center)
             // Holding past the long-press timeout starts the drag instead of a tap.
@@ -143,7 +189,11 @@
         compose.runOnIdle { AppSettings.currentRoute.value = "/unit_converter/Area" }
         compose.waitForIdle()
         // A smaller top means higher on screen, so cm² now precedes mm².
-        assertTrue(compose.onNodeWithText("cm²").fetchSemanticsNode().boundsInRoot.top < compose.onNodeWithText("mm²").fetchSemanticsNode().boundsInRoot.top)
+        val cmTop = rowTop("cm²")
+        val mmTop = rowTop("mm²")
+        during("comparing the order after dragging cm² over a step of $step px") {
+            assertTrue("cm² is at $cmTop px, mm² at $mmTop px", cmTop < mmTop)
+        }
     }
 
     @Test
